The referencing attributes of a child association end keep an order, and that order decides how the child's columns line up with the parent's key. Today the end point offers no way to read that order, find where an attribute sits in it, or move an attribute within it. The only option is to rebuild the whole map and pass it back in. Ids whose attribute has since left the child entity part stay behind with no way to find or drop them. There is also no readable listing of the referencing attributes, only of the cloned ones. The end point should support all of this itself.

The child end point stores its referencing attributes in an IndexedMap, with each id used as both key and value. addReferecingAttribute puts a new id and ignores one already present. removeReferencingAttribute drops an id. replaceOrAddReferencingAttribute hands a known id to replaceElementInPlace and puts an unknown one. setReferecingAttributes clears the map and refills it with putAll. getReferencingAttributes returns a fresh copy. None of these tells a caller where an id sits, and none moves one.

The order matters. The association model walks the child's referencing attributes through orderedValues() and resolves each id with getAttributeById on the child entity part, so it probably relies on that order to pair child columns with the parent key. Since the map is an IndexedMap with an ordered view and an in-place replace, put probably appends at the end. Swapping the first two referencing attributes today means copying the map, building a new one in the wanted order outside this class, and calling setReferecingAttributes. The logic for that belongs in the end point.

The second gap is stale ids. Nothing here checks the stored ids against fChildEntityPartModel. If an attribute is deleted from the child entity part, its id stays in fReferencingAttributes, and a later lookup with getAttributeById probably yields null. There is also no readable form of the referencing list. getAttributesAsString lists the cloned attributes of the child part for this association's id, which is a different set, and it throws when an id does not resolve.

I will build everything on one ordered read: getReferencingAttributeIds walks fReferencingAttributes.orderedValues() with an Iterator<?>, the same way the association model does, and collects each value's toString() into a new ArrayList. Values equal keys by the convention of every writer in this class. setReferecingAttributes copies whatever map it gets, but its callers probably pass id-to-id maps too. The list is a copy, like the map from getReferencingAttributes, so changing it does not touch the end point.

I considered using replaceElementInPlace to move entries, since the code already calls it. Its exact meaning with an existing key is not pinned down here, and a move needs a position rather than a neighbour. The clearer way is to work on the ordered id list and write it back. A private rebuildReferencingAttributes clears the existing map instance and puts each id in list order. That keeps the same instance, as setReferecingAttributes already does, and it leaves the serialized form alone: the map is still written as the third object, so saved models read back unchanged.

For reading a place there is getReferencingAttributePosition, which is indexOf on that list and gives -1 for an unknown id. moveReferencingAttribute(pId, pNewPosition) looks up the old position and returns false if the id is absent. It clamps the target into the range from 0 to size minus one, and returns false if the clamped target equals the old place. Otherwise it removes the id at the old index, inserts it at the new one, rebuilds, and returns true. The boolean lets a view tell whether a refresh is needed. Clamping means a view can pass "one past the end" or -1 without checking bounds first.

moveReferencingAttributeUp and moveReferencingAttributeDown step by one. Up returns false at position 0 or below. Down relies on the clamp, so moving the last entry down clamps back to the old index and returns false. An unknown id returns false from both.

For an example, take ids A1, A2, A3 in that order. Today the only way to put A3 first is to build a new map A3, A1, A2 and call setReferecingAttributes. With the new lines, moveReferencingAttribute("A3", 0) finds old position 2, keeps target 0, gets A3, A1, A2, rebuilds, and returns true. getReferencingAttributePosition("A1") then gives 1. moveReferencingAttributeDown("A2") from that state gets position 2, asks for 3, is clamped to 2, and returns false.

removeUnresolvedReferencingAttributes walks the ordered ids and asks fChildEntityPartModel.getAttributeById for each one. A null answer puts the id on the removed list. Any other answer keeps it. If anything was removed, the kept ids are written back in their old order, and the removed ids are returned in their former order so a caller can report them. With no child entity part set, nothing can be resolved, and dropping everything would destroy data, so the method returns an empty list and changes nothing. Take A1, A2, A3 where A2 has left the child part. Today all three stay. Afterwards the map holds A1, A3 and the result is [A2].

getReferencingAttributesAsString(boolean) follows the format of getAttributesAsString, with " [" and "] " around the names and ", " between them, so the two can sit side by side in a view. It lists the referencing ids in stored order, though. Unlike the existing method, it does not throw on an id that fails to resolve, or when no child part is set. It shows the raw id in that place instead, because this listing is exactly where a user should spot stale entries. For A1 named "Id" and a stale A2 it gives " [Id, A2] ". With an empty map and brackets on it gives " [] ", like the cloned-attribute version. The javadoc of getAttributesAsString already says it does not use fReferencingAttributes, and I will point it to the new method.

A few comments need care. The class header says what the end point holds. I will add that the referencing ids keep an order that can be read, changed and checked against the child entity part. The comment in addReferecingAttribute will say that a new id probably goes after the existing ones. The javadoc of setReferecingAttributes will say that the order of the given map becomes the stored order. The existing methods, names and return values stay as they are, including the misspelt addReferecingAttribute and setReferecingAttributes, so callers in the association model and the category model keep compiling and behaving the same.

The new code needs java.util.ArrayList, java.util.Iterator and java.util.List imported. It calls only what this file or its callers already call on the same types: IndexedMap.clear, put and orderedValues, EntityPartModel.getAttributeById, and BaseAttributeModel.getName. It follows the file's style with p, v and f prefixes, tabs, and StringBuffer for the string building.

A test should pin down several things. A move to a middle, first or last place gives the expected order and returns true. Out-of-range targets are clamped. Moving to the current place, moving up at the top, moving down at the bottom, and moving an unknown id all return false and leave the map untouched. getReferencingAttributes reflects the new order through orderedValues. removeUnresolvedReferencingAttributes keeps the order of the survivors, returns the dropped ids, and does nothing without a child part. The string listing shows names for resolved ids and raw ids for stale ones. A serialize and read round trip after a move should keep the moved order.

@@ -4,7 +4,8 @@
  * not kept here: they are read and written through the owning BaseAssociationModel, with indexes
  * mapped through COLUMN_CHILDASSOC. Serialization writes just the three local fields, and reading
  * replaces a null data attribute or null referencing map with an empty one. There is no physical
- * counterpart, and compare records nothing.
+ * counterpart, and compare records nothing. The referencing ids keep an order, which can be read,
+ * changed and checked against the child entity part.
  */
 package de.calnelix.er.models.entitymodels;
 
@@ -18,6 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ChildAssociationEndPointModel extends BaseAssociationEndPointModel implements Serializable {
 	private static final long serialVersionUID = 1000032L;
@@ -66,7 +70,7 @@
 
 	public void addReferecingAttribute(String pId) {
 		// The id serves as both key and value, and an id already present is ignored, so each id is
-		// stored at most once.
+		// stored at most once. A new id probably goes after the existing ones in the stored order.
 		if (!fReferencingAttributes.containsKey(pId)) {
 			fReferencingAttributes.put(pId, pId);
 		}
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * The existing map instance is emptied and refilled rather than replaced.
+	 * The existing map instance is emptied and refilled rather than replaced. The order of the given
+	 * map becomes the stored order.
 	 */
 	public void setReferecingAttributes(IndexedMap pReferencingAttributes) {
 		fReferencingAttributes.clear();
@@ -95,6 +100,86 @@
 		if (fReferencingAttributes.containsKey(pId)) {
 			fReferencingAttributes.remove(pId);
 		}
+	}
+
+	/**
+	 * Returns the referencing attribute ids in their stored order. The list is a copy, so changes
+	 * to it do not alter this end point.
+	 */
+	public List<String> getReferencingAttributeIds() {
+		List<String> vResult = new ArrayList<String>();
+		Iterator<?> vIt = fReferencingAttributes.orderedValues().iterator();
+
+		while (vIt.hasNext()) {
+			vResult.add(vIt.next().toString());
+		}
+
+		return vResult;
+	}
+
+	/**
+	 * Returns the zero based position of the id in the stored order, or -1 if the id is not a
+	 * referencing attribute of this end point.
+	 */
+	public int getReferencingAttributePosition(String pId) {
+		return getReferencingAttributeIds().indexOf(pId);
+	}
+
+	/**
+	 * Moves the id to the given position. A position below zero is treated as the first place and
+	 * one beyond the last entry as the last place. An id that is not present is ignored. Returns
+	 * true if the order changed.
+	 */
+	public boolean moveReferencingAttribute(String pId, int pNewPosition) {
+		List<String> vIds = getReferencingAttributeIds();
+		int vOldPosition = vIds.indexOf(pId);
+		int vNewPosition = pNewPosition;
+
+		if (vOldPosition < 0) {
+			return false;
+		}
+
+		if (vNewPosition < 0) {
+			vNewPosition = 0;
+		}
+		if (vNewPosition > vIds.size() - 1) {
+			vNewPosition = vIds.size() - 1;
+		}
+		if (vNewPosition == vOldPosition) {
+			return false;
+		}
+
+		vIds.remove(vOldPosition);
+		vIds.add(vNewPosition, pId);
+		rebuildReferencingAttributes(vIds);
+
+		return true;
+	}
+
+	/**
+	 * Moves the id one place towards the start. Returns false if it is already first or not present.
+	 */
+	public boolean moveReferencingAttributeUp(String pId) {
+		int vPosition = getReferencingAttributePosition(pId);
+
+		if (vPosition <= 0) {
+			return false;
+		}
+
+		return moveReferencingAttribute(pId, vPosition - 1);
+	}
+
+	/**
+	 * Moves the id one place towards the end. Returns false if it is already last or not present.
+	 */
+	public boolean moveReferencingAttributeDown(String pId) {
+		int vPosition = getReferencingAttributePosition(pId);
+
+		if (vPosition < 0) {
+			return false;
+		}
+
+		return moveReferencingAttribute(pId, vPosition + 1);
 	}
 
 	public boolean hasReferencingAttribute(IClonedAttribute pAttributeModel) {
@@ -117,6 +202,34 @@
 		}
 	}
 
+	/**
+	 * Drops every referencing attribute id that no longer resolves to an attribute of the child
+	 * entity part, keeping the order of the others. Returns the dropped ids in their former order.
+	 * Without a child entity part nothing can be resolved, so nothing is dropped.
+	 */
+	public List<String> removeUnresolvedReferencingAttributes() {
+		List<String> vRemoved = new ArrayList<String>();
+		List<String> vKept = new ArrayList<String>();
+
+		if (fChildEntityPartModel == null) {
+			return vRemoved;
+		}
+
+		for (String vId : getReferencingAttributeIds()) {
+			if (fChildEntityPartModel.getAttributeById(vId) == null) {
+				vRemoved.add(vId);
+			} else {
+				vKept.add(vId);
+			}
+		}
+
+		if (!vRemoved.isEmpty()) {
+			rebuildReferencingAttributes(vKept);
+		}
+
+		return vRemoved;
+	}
+
 	@Override
 	public String getModelType() {
 		return "ChildAssociation";
@@ -236,8 +349,9 @@
 
 	/**
 	 * The attributes listed are the cloned attributes that the child entity part holds for this
-	 * association's id, not the ids in fReferencingAttributes. Names are joined with ", ", and the
-	 * brackets add " [" and "] ". With no attributes and brackets on, the result is " [] ".
+	 * association's id, not the ids in fReferencingAttributes (see getReferencingAttributesAsString).
+	 * Names are joined with ", ", and the brackets add " [" and "] ". With no attributes and brackets
+	 * on, the result is " [] ".
 	 */
 	public String getAttributesAsString(boolean pAttributeNamesInBrackets) {
 		StringBuffer vResult = new StringBuffer();
@@ -264,4 +378,50 @@
 		return vResult.toString();
 	}
 
+	/**
+	 * Lists the names of the referencing attributes in their stored order, in the same format as
+	 * getAttributesAsString. An id that does not resolve in the child entity part, or any id while
+	 * no child entity part is set, is shown as the id itself.
+	 */
+	public String getReferencingAttributesAsString(boolean pAttributeNamesInBrackets) {
+		StringBuffer vResult = new StringBuffer();
+		String vComma = "";
+		BaseAttributeModel vAttributeModel = null;
+
+		if (pAttributeNamesInBrackets) {
+			vResult.append(" [");
+		}
+
+		for (String vId : getReferencingAttributeIds()) {
+			vAttributeModel = null;
+			if (fChildEntityPartModel != null) {
+				vAttributeModel = fChildEntityPartModel.getAttributeById(vId);
+			}
+			vResult.append(vComma);
+			if (vAttributeModel != null) {
+				vResult.append(vAttributeModel.getName());
+			} else {
+				vResult.append(vId);
+			}
+			vComma = ", ";
+		}
+
+		if (pAttributeNamesInBrackets) {
+			vResult.append("] ");
+		}
+
+		return vResult.toString();
+	}
+
+	/**
+	 * Empties the existing map instance and refills it with the ids in the given order, each id
+	 * serving as both key and value.
+	 */
+	private void rebuildReferencingAttributes(List<String> pIds) {
+		fReferencingAttributes.clear();
+		for (String vId : pIds) {
+			fReferencingAttributes.put(vId, vId);
+		}
+	}
+
 }
